The click dummy for the upload flow does more work than it needs to while it is on screen. Every time the composable runs again, it builds the whole set of mock dependency graphs afresh, although the state machine only ever uses the first set. Every state emission also invalidates the code that sets the title and the back button, even when neither has changed. Please make recomposition cheap here: build the mock setup once, and let the title and back button react only when their own values change. What the preview shows and does must stay the same.

The body of ClickDummy builds four Dagger graphs with plain builder calls: the core graph, the UI graph, the mock online-role graph and the mock upload graph on top of them. None of that sits inside a remember, so it happens on every run of the body. The state machine, by contrast, is created inside a remember with no key, so it is created once, from whatever component existed on the first run.

Put together, every graph built after the first run is thrown away. The only use of component is the call to provideUploadRepository inside that remember block, and the block does not run again. If the body runs three times, the present lines call build twelve times and the machine uses the result of the first four. With the graphs built inside the same remember, three runs give four builds, and the machine gets exactly the repository it gets today.

I should be careful about how often the body runs again. The reads of state.value are inside the lambda given to AppTheme, and if AppTheme is an ordinary composable, as it probably is, an emission invalidates that lambda and not the outer body. The outer body does read LocalContext.current, so a changed context runs it again. The waste is therefore tied to those runs and not to each emission, but it is complete waste when it happens, and object graphs are the heaviest thing this function creates.

The obvious alternative is to leave the graphs where they are and wrap each one in its own remember, perhaps keyed on context. I prefer a single block. The graphs exist only to produce the machine, so separate slots would hold values that nobody reads later. A key on context would be worse than useless on the graphs alone, because a new context would rebuild them while the unkeyed machine carried on with the old repository.

Keying the machine on context as well would fix that mismatch, but it would change behaviour: a new context would create a new machine and drop the step the user has reached in the dummy. Today the machine survives such a change and keeps the core graph made from the first context. Leaving the block unkeyed keeps precisely that, so I do not introduce a key.

The second cost is in the top bar. The title argument reads state.value directly, so every emission reruns the surrounding lambda, looks the string up again and goes through the scaffold call once more, even if the title resource is the same. Whether the scaffold is then skipped depends on its parameters, which I would not want to rely on. The enabled argument of the IconButton has the same pattern: it needs one Boolean but subscribes to the whole state.

Both are good cases for derivedStateOf, since the input changes more often than the result can. Take two consecutive states that share a title resource and both have backEnabled true, differing only in something the screen shows. Under the present lines both reading scopes are invalidated. Under the new ones titleRes yields the same Int and backEnabled the same true, so neither scope is invalidated by those reads. When the title does change, titleRes differs and the bar updates as before. Reading state.value into a local at the top of the function would not help; it would widen the subscription to the whole body.

The null phase before the first emission needs the same treatment as now. With state.value null, titleRes falls back to generic_upload_select_anliegen_title and backEnabled is false, which is what the inline expressions give today. I key both remember calls on state, so that if the holder object were ever a different one, the derived values would follow it and not stay attached to the old holder. The title getter has to be callable outside a composable for this to compile; it is passed to stringResource as a resource id, so it is probably a plain property, but that is worth confirming when building.

I leave NavigationIcon reading state.value directly. It is a call on the state object itself, so it has to follow whichever state is current, and there is no smaller value to derive. It sits in the content of the IconButton, so its invalidation should stay within the icon and not spread to the button. The dispatch calls stay as they are too.

ClickDummy is a private preview, so a unit test on it directly is awkward. What I would want pinned down is that forcing the outer composable to run again leaves the current step in place and creates no further graph, and that two emissions with equal title and backEnabled do not recompose the title's scope. The recomposition counts in the layout inspector are probably the practical way to check the latter. The comments also need to say that the graphs now live and die with the machine, since someone moving them back out would quietly bring the cost back.

@@ -4,12 +4,17 @@
  * graph are then built, and the mock upload graph takes all three. The state machine's state and
  * dispatch pair feeds both the top bar and the content, and the icon button sends
  * UploadAction.BackPress.
+ *
+ * The graphs are created together with the state machine and only once per composition, so a
+ * recomposition does not build any of them again.
  */
 package de.selveria.bka.nativeupload.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,29 +40,30 @@
 @Suppress("ktlint:standard:function-naming")
 private fun ClickDummy() {
     val context = LocalContext.current
-    // The upload graph and the mock online-role graph both use this instance, so they share one
-    // core graph.
-    val coreComponent =
-        DaggerCoreComponent.builder()
-            .coreModule(CoreModule(context))
-            .build()
-    val uiComponent =
-        DaggerUiComponent.builder()
-            .build()
-    val component =
-        DaggerMockNativeUploadComponent.builder()
-            .coreComponent(coreComponent)
-            .uiComponent(uiComponent)
-            .mockOnlineRoleComponent(
-                DaggerMockOnlineRoleComponent.builder().coreComponent(coreComponent).build(),
-            )
-            .build()
-
     // The state machine's callbacks do nothing in the click dummy
     val stateMachine =
         remember {
+            // The upload graph and the mock online-role graph both use this instance, so they share
+            // one core graph.
+            val coreComponent =
+                DaggerCoreComponent.builder()
+                    .coreModule(CoreModule(context))
+                    .build()
+            val uiComponent =
+                DaggerUiComponent.builder()
+                    .build()
+            val component =
+                DaggerMockNativeUploadComponent.builder()
+                    .coreComponent(coreComponent)
+                    .uiComponent(uiComponent)
+                    .mockOnlineRoleComponent(
+                        DaggerMockOnlineRoleComponent.builder().coreComponent(coreComponent).build(),
+                    )
+                    .build()
+
             // remember keeps one machine across recompositions, so the state it holds is not
-            // replaced by a new instance.
+            // replaced by a new instance. The graphs above only serve to create it, so they are
+            // built in here as well.
             UploadStateMachine(
                 component.provideUploadRepository(),
                 { _, _ -> },
@@ -67,6 +73,13 @@
     // state.value stays null until the machine emits, so every read below uses ?. and has a
     // fallback.
     val (state, dispatch) = stateMachine.rememberStateAndDispatch()
+    // Derived, so that an emission that changes neither value does not recompose their readers.
+    val titleRes by remember(state) {
+        derivedStateOf { state.value?.title ?: R.string.generic_upload_select_anliegen_title }
+    }
+    val backEnabled by remember(state) {
+        derivedStateOf { state.value?.backEnabled == true }
+    }
 
     BackHandler(false) {
         dispatch(UploadAction.BackPress)
@@ -76,12 +89,12 @@
             navigationIcon = {
                 IconButton(
                     onClick = { dispatch(UploadAction.BackPress) },
-                    enabled = state.value?.backEnabled == true,
+                    enabled = backEnabled,
                 ) {
                     state.value?.NavigationIcon()
                 }
             },
-            title = stringResource(state.value?.title ?: R.string.generic_upload_select_anliegen_title),
+            title = stringResource(titleRes),
             navBarBackgroundColor = colorPalette.secondaryBackground,
         ) {
             // The screen gets dispatch so its content can send actions back into the machine.
